A forum post bean holds only raw server values, so every screen that lets the user praise, unpraise or reply has to adjust `laud`, `islaud`, `reply_num` and the inline `reply` list by hand. That is easy to get wrong. A second tap can count a praise twice, unpraising can push the count below zero, and adding the first reply to a post whose reply list is null fails. Posts should update their own praise and reply state after a local action, keep the counters consistent with the flags, and report whether a change actually happened. What Gson reads and writes must stay exactly as it is today.

Today `ForumBean.DataBean` is a plain Gson target. It has an int `id`, text fields for author, content, time and type, two int counters `laud` and `reply_num`, an int flag `islaud`, and a list of inline replies typed as `ReplyBean.DataBean`. Each field has only a getter and a setter. The comments already spell out the quirks. `islaud` is 0 both when the user has not praised the post and when the key is absent, and `reply` is null when the post arrived with no reply key at all.

That is enough for parsing, but a post on the forum list does not stay frozen after it is shown. The adapter keeps a `ForumBean.DataBean` per row and probably reacts to praise and reply taps on it. With only setters, each such action means reading the counter, adding or subtracting one, writing it back, and flipping `islaud` separately. Nothing ties those steps together, so the bean can end up claiming `islaud == 1` with the old count, or a count that moved twice for one praise.

The weakness is concrete. Take a post parsed with `laud` 7 and `islaud` 0. A caller doing `setLaud(getLaud() + 1)` and `setIslaud(1)` on each tap gets 8 after the first tap and 9 after an accidental second one, although the user has praised once. Unpraising a post whose `laud` came back as 0 while `islaud` is 1, which a stale page can produce, gives -1 under the same arithmetic. On the reply side, a post whose JSON had no reply key holds a null list, so `getReply().add(r)` throws a NullPointerException on the very first reply. The field comment warns about this, but nothing handles it.

I want the post to own these transitions. It should answer whether the user has praised it, move to praised or not praised in one step, and append or drop an inline reply while keeping `reply_num` in step. Putting this on `DataBean` is right because both the counter and the flag live there, and only the bean can change them together. A helper in the adapter would work too, but it would have to be repeated in every place that shows posts, and the activity that pages through more posts probably needs the same behaviour.

For praise I plan three methods: `isLauded`, `markLauded` and `unmarkLauded`, plus `toggleLaud` for a single praise button. `isLauded` treats any non-zero `islaud` as praised. That matches the existing comment, which only pins down 0 as not praised. `markLauded` returns false and changes nothing when the post is already praised. Otherwise it sets `islaud` to 1, which is probably what the server sends for a praised post, and raises `laud` by one. `unmarkLauded` mirrors this. It returns false when not praised, and otherwise clears `islaud` to 0 and lowers `laud` only while it is above zero, so the count never goes negative. `toggleLaud` calls whichever applies and returns the new state, so a caller can pick the icon straight from the result.

With the new methods, the earlier example runs differently. The post with `laud` 7 and `islaud` 0 gets 8 and `islaud` 1 from the first `markLauded`, which returns true. A second call returns false and leaves 8. `unmarkLauded` then brings it back to 7 and 0. A stale post with `laud` 0 and `islaud` 1 unpraises to 0 and 0 rather than -1.

For replies I plan `addReply` and `removeReply`. `addReply` creates an `ArrayList` when `reply` is null, appends the reply, and raises `reply_num` by one. This needs a new `java.util.ArrayList` import next to the existing `List` one. `removeReply` returns false when the list is null or does not hold the reply. Otherwise it removes it through `List.remove(Object)` and lowers `reply_num` only while it is above zero. Equality here is whatever `ReplyBean.DataBean` defines, which is probably identity, so callers should pass the same instance they show. I do not touch any field of `ReplyBean.DataBean` itself, since its contents are not mine to shape from here.

So a post with `reply` null and `reply_num` 0 becomes a one-element list with `reply_num` 1 after `addReply(r)`, where today the equivalent call crashes. A post with `reply_num` 12 but only three inline replies, which is plausible if the server sends a preview, goes to 13 and four entries. The counter stays the authoritative total and the list stays a preview. For that reason I do not try to make `reply_num` equal the list size.

Related to that, `hasReplies` answers whether anything should be shown under the post. It is true when `reply_num` is above zero or the inline list is non-empty. That covers a preview list arriving with a zero counter and a counter arriving without a list, without the caller checking for null.

What must not change is just as important. None of the new methods adds a field, so Gson serialises and deserialises exactly the same keys and values as now, and saved or cached JSON keeps its shape. The existing getters and setters keep their plain behaviour. Gson writes fields directly anyway, and a caller that sets a raw value, for instance after a server confirmation, must still get exactly that value. The `int` types also stay, so the conversions the header describes for `CollectInfo`, the `Long` key from `id` and the text forms of `laud` and `reply_num`, work as before.

The comments need small updates so they stay true. The header gains a sentence saying local praise and reply actions go through `DataBean`. The class comment says what the new methods guarantee. The `laud` and `islaud` comments say how the methods move them. The `reply` comment now says the list is created on the first local reply, instead of leaving the null case as a trap.

Edge cases I have in mind: a negative `laud` from the server is left alone by `markLauded`, which simply adds one, because correcting server data is not this bean's job. Any non-zero `islaud`, say 2, counts as praised and unpraises to 0. `removeReply(null)` on a non-null list just returns false unless the list actually holds a null. None of this is synchronised, which matches how the bean is used from the UI thread.

A test should pin down these cases. Double `markLauded` leaves the count one higher and returns true then false. `unmarkLauded` from `laud` 0 with `islaud` 1 ends at 0 and 0. `toggleLaud` returns alternating states. `addReply` on a post parsed without a reply key yields a one-element list and `reply_num` 1. `removeReply` of an unknown reply returns false and leaves `reply_num` unchanged. Finally, serialising a post with Gson before and after the praise calls should produce the same set of keys.

@@ -2,9 +2,12 @@
  * Gson parses one forum page, where each post can carry its replies inline. Posts come back with
  * numeric counters, while the saved CollectInfo keeps them as text and its key as a Long. Code
  * that follows a post must therefore convert id, laud and reply_num when copying across.
+ * Local praise and reply actions go through DataBean, so the counters move together with the
+ * flag and the inline list instead of being adjusted by hand on every screen.
  */
 package com.valnerix.lcb.juneonexzcf.servise.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     /**
      * One forum post. id is the post, user_id its author; islaud is 0 when the user has not
      * praised it.
+     * <p>
+     * The praise and reply methods change laud, islaud, reply_num and reply as one step, report
+     * whether anything changed, and never push a counter below zero. They add no fields, so what
+     * Gson reads and writes stays the same.
      */
     public static class DataBean {
 
@@ -57,17 +64,20 @@
         private String time;
         private String type;
         /**
-         * Numeric here; CollectInfo stores it as text, so 7 becomes "7".
+         * Numeric here; CollectInfo stores it as text, so 7 becomes "7". markLauded raises it by
+         * one, unmarkLauded lowers it by one while it is above zero.
          */
         private int laud;
         private int reply_num;
         /**
-         * Gson sets 0 when the key is missing, which reads the same as not praised.
+         * Gson sets 0 when the key is missing, which reads the same as not praised. Any other
+         * value counts as praised; markLauded writes 1 and unmarkLauded writes 0.
          */
         private int islaud;
         /**
          * Replies use ReplyBean.DataBean's fields; the list is null when the post has no reply
-         * key.
+         * key. addReply creates the list on the first local reply; reply_num stays the total and
+         * may be larger than the inline list.
          */
         private List<ReplyBean.DataBean> reply;
 
@@ -127,6 +137,50 @@
             this.laud = laud;
         }
 
+        /**
+         * Marks the post as praised by the user and counts the praise once.
+         *
+         * @return false when the post was already praised and nothing changed
+         */
+        public boolean markLauded() {
+            if (isLauded()) {
+                return false;
+            }
+            islaud = 1;
+            laud++;
+            return true;
+        }
+
+        /**
+         * Withdraws the user's praise; the count never drops below zero.
+         *
+         * @return false when the post was not praised and nothing changed
+         */
+        public boolean unmarkLauded() {
+            if (!isLauded()) {
+                return false;
+            }
+            islaud = 0;
+            if (laud > 0) {
+                laud--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches between praised and not praised.
+         *
+         * @return true when the post is praised afterwards
+         */
+        public boolean toggleLaud() {
+            if (isLauded()) {
+                unmarkLauded();
+            } else {
+                markLauded();
+            }
+            return isLauded();
+        }
+
         public int getReply_num() {
             return reply_num;
         }
@@ -135,6 +189,13 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * @return true when the post has replies by count or carries any inline
+         */
+        public boolean hasReplies() {
+            return reply_num > 0 || (reply != null && !reply.isEmpty());
+        }
+
         public int getIslaud() {
             return islaud;
         }
@@ -143,6 +204,13 @@
             this.islaud = islaud;
         }
 
+        /**
+         * @return true when the user has praised the post
+         */
+        public boolean isLauded() {
+            return islaud != 0;
+        }
+
         public List<ReplyBean.DataBean> getReply() {
             return reply;
         }
@@ -150,5 +218,31 @@
         public void setReply(List<ReplyBean.DataBean> reply) {
             this.reply = reply;
         }
+
+        /**
+         * Appends a reply made locally and counts it, creating the list when the post had none.
+         */
+        public void addReply(ReplyBean.DataBean item) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(item);
+            reply_num++;
+        }
+
+        /**
+         * Drops an inline reply and uncounts it; the count never drops below zero.
+         *
+         * @return false when the reply was not in the inline list and nothing changed
+         */
+        public boolean removeReply(ReplyBean.DataBean item) {
+            if (reply == null || !reply.remove(item)) {
+                return false;
+            }
+            if (reply_num > 0) {
+                reply_num--;
+            }
+            return true;
+        }
     }
 }
